A page that lists downloaded courses knows each video by its resource id. To play one today it must first ask for local paths and then pass the path to playVideo. Otherwise playVideo reports PARAM_ERROR. playVideo should also accept a resource id and play that video's downloaded file. It should give a clear error when that resource has not been downloaded.

Right now playDownloadedVideo reads only "path" from the params. If it is missing or empty, the result is PARAM_ERROR. Otherwise it calls DownloadHelper.playVideo and reports success. No login is needed. So a page holding only a resource id has to make two bridge calls, with its own JavaScript glue in between, to do one thing. For example, {"resourceId":"r1"} today gives PARAM_ERROR even when r1 is downloaded.

The bridge already knows how to turn resource ids into local paths. getDownloadFilePaths builds a String[] and calls DownloadHelper.queryLocalPaths(mContext, ids). I will reuse that same call with a one-element array and read the path for that id from the returned map. Adding a separate action would mean yet another name for pages to learn. Pushing the lookup into DownloadHelper would mean changing a class this plugin only consumes. Extending playVideo's own params keeps the change inside this plugin. It also leaves the path form untouched.

An explicit path keeps priority. The lookup only happens when "path" is empty and "resourceId" is not. So {"path":"/x.mp4","resourceId":"r1"} behaves exactly as today: no login check, and playback of /x.mp4. When neither key is given, the existing check still ends in PARAM_ERROR.

Resolving by id goes through the same lookup that getDownloadFilePaths only allows for a logged-in user. So the id branch checks Login.getUserId() first and answers NOT_LOGIN, matching the other actions. The helper may return no entry for the id, or a null or empty value. In that case the result is a new tag, NOT_DOWNLOADED, rather than PARAM_ERROR, because the request itself was well formed. Exceptions from the lookup fall into the existing catch and come back as ERROR.

Examples under the new lines: {"resourceId":"r1"} with a logged-in user, where the helper maps r1 to "/sdcard/a.mp4", plays that file and succeeds. If r1 has no local file, the result is NOT_DOWNLOADED. If nobody is logged in, it is NOT_LOGIN.

The header comment says only the first two actions need a login. It also lists the error tags. Both statements become incomplete, so I will update them along with the method's own doc comment.

A test should cover these cases:
- path alone: unchanged success, with no login.
- resourceId with a login and a known path: playVideo is called with the resolved path.
- resourceId without a login: NOT_LOGIN.
- resourceId with no local file: NOT_DOWNLOADED, and playVideo is not called.
- both keys empty: PARAM_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Exposes course downloads to web pages through three actions, all delegated to DownloadHelper:
- * enqueueing a download, looking up local paths for resource ids, and playing a downloaded video.
- * The first two need a logged-in user id and report NOT_LOGIN otherwise. Failures come back as
- * error results tagged PARAM_ERROR, DOWN_ERROR or ERROR. Unknown actions return false so the
+ * enqueueing a download, looking up local paths for resource ids, and playing a downloaded video
+ * given either its path or its resource id. The first two, and playing by resource id, need a
+ * logged-in user id and report NOT_LOGIN otherwise. Failures come back as error results tagged
+ * PARAM_ERROR, DOWN_ERROR, NOT_DOWNLOADED or ERROR. Unknown actions return false so the
  * bridge knows they were not handled.
  */
 package com.taobao.tdvideo.before.webview.jsbridge;
@@ -138,14 +139,32 @@
     }
 
     /**
-     * Needs no login, unlike the other two actions; a missing or empty path gives PARAM_ERROR,
-     * otherwise success follows once playVideo returns.
+     * Plays by "path" without any login. When path is missing or empty, "resourceId" is resolved
+     * to its local path instead; that lookup needs a login (NOT_LOGIN otherwise) and gives
+     * NOT_DOWNLOADED when the resource has no local file. With neither key the result is
+     * PARAM_ERROR, otherwise success follows once playVideo returns.
      */
     private void playDownloadedVideo(String params, WVCallBackContext callbackContext) {
         WVResult result = new WVResult();
         try {
             JSONObject jsonObject = new JSONObject(params);
             String path = jsonObject.optString("path");
+            String resourceId = jsonObject.optString("resourceId");
+            if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(resourceId)) {
+                // The path lookup is the same one getDownloadFilePath uses, so it needs a login too.
+                if (TextUtils.isEmpty(Login.getUserId())) {
+                    result.setResult("NOT_LOGIN");
+                    callbackContext.error(result);
+                    return;
+                }
+                Map<String, String> map = DownloadHelper.queryLocalPaths(mContext, new String[]{resourceId});
+                path = map.get(resourceId);
+                if (TextUtils.isEmpty(path)) {
+                    result.setResult("NOT_DOWNLOADED");
+                    callbackContext.error(result);
+                    return;
+                }
+            }
             if (path == null || path.length() == 0) {
                 result.setResult("PARAM_ERROR");
                 callbackContext.error(result);
